The sender for events kept under the sentinel session id can deliver the same stored events more than once. Events are read for the sentinel whatever session row is being walked, so if two sentinel rows ever exist, every stored event goes out once per row. One way such a second row can appear: when the session lookup fails and returns nothing, that failure is read as "no row yet" and a new row is created. Each unsent event should be reported exactly once per collection, and a failed lookup should not create rows.

Today collectEvents first opens two cursors: the events stored under getSentinelId() and the result of querySessions(), which is querySession for the same sentinel. It calls database.createSession for the sentinel when the events cursor has rows and the session cursor is null, cannot move to its first row, or has a count of zero. It then hands over to super.collectEvents(). The base class probably walks the session cursor row by row and calls queryEventsFor with each row's id. In this class queryEventsFor ignores that id and always returns database.queryEvents(getSentinelId()).

Ignoring the id is deliberate, because the sentinel events belong to the sentinel session whatever id the row carries. It becomes a fault once querySession returns more than one row. Every row then receives the full sentinel event set, and each event is built again through buildEvent with number 0 and timestamp 0. The server gets identical copies it cannot tell apart.

The creation check makes a second row more likely than it should be. A null session cursor almost certainly means the query failed, not that the table lacks the row. Treating null as "absent" calls createSession when a row may already be there. Later collections then walk two sentinel rows, and the duplication described above repeats on every run.

I want two things. Only a session query that succeeded and found no rows should lead to createSession. And within one collection, the sentinel events should be handed out for a single session row only. I considered making querySessions return only the first row. That means copying a row of unknown column types into a fresh cursor, and I would rather not reproduce the session schema here. I also considered deleting surplus rows, but that needs a storage call this class does not have. Limiting the events side fits best, since that is where the id is already being ignored.

The approach is a per-collection flag, reset at the top of collectEvents. The first call to queryEventsFor returns the real sentinel events cursor and sets the flag. Any later call in the same collection still queries the sentinel events, but only to read their column names. It closes that cursor and returns an empty MatrixCursor with the same columns, so any column-index lookup the base class probably does still works, and iteration simply yields nothing. If queryEvents returns null, null is returned exactly as today, and the flag stays unset so a later row can still get the events. MatrixCursor comes from android.database, the package the file already imports Cursor from, so it needs one new import. I keep closing through IoUtils.closeQuietly, as the file already does for cursors.

For the creation check I pull the repeated condition into a small static hasRows helper: cursor non-null, moveToFirst succeeds, and count above zero. The new test reads: events cursor has rows, session cursor is non-null, and session cursor has no rows. This is the old condition with only the null-session case turned around. An empty but valid session cursor still leads to createSession, and a swallowed exception still falls through to super.collectEvents(), so the comment about that stays true. The header comment describes both the creation rule and how events are read, so I reword it to match.

Examples. Suppose three events are stored under Long.MIN_VALUE and querySession returns two rows. Today each row gets a cursor over the three events, so the report carries six event entries under two sessions. With the change, the first row gets the three events and the second gets an empty cursor, so three entries go out. Now suppose the same three events, no row, and a querySession call that returns null. Today createSession runs and may leave a second row behind. With the change nothing is created; collection runs over whatever rows exist, and the row is created on a later attempt whose query succeeds.

Edge cases remain. With a single sentinel row nothing changes: the first and only queryEventsFor call returns the real cursor. The second row still produces a session entry from buildSession, and the base class may or may not skip sessions without events. That probably still has to be checked, but an empty session is far less harmful than duplicated events. The flag is reset at the start of every collectEvents, so a sender reused for the next dispatch starts clean. getSentinelId keeps its name and visibility, and the dispatcher still calls it when moving unsent events to the sentinel.

A test built on the existing pattern of creating an UnsentEventsSender over a storage should pin down three things. First, with two sentinel session rows and some sentinel events, each event appears once in the collected batch. Second, a storage whose querySession returns null never receives createSession. Third, the single-row case still yields all events with number and timestamp 0.

@@ -1,16 +1,21 @@
 /*
  * Sends only the events stored under a sentinel session id of Long.MIN_VALUE, reusing
  * ReportSender's request building and response handling. Before the normal collection it creates a
- * session row for the sentinel when events exist for it but no row does, because collectEvents
- * walks session rows. The overrides then restrict the session query to that row, read its events
- * whatever id is passed, let the sentinel through the special-id filter, and replace each event's
- * number and timestamp with 0.
+ * session row for the sentinel when events exist for it and the session query succeeds without
+ * finding a row, because collectEvents walks session rows. The overrides then restrict the session
+ * query to that row, read its events for the first row walked whatever id is passed (any further
+ * sentinel row gets an empty cursor, so no event is reported twice), let the sentinel through the
+ * special-id filter, and replace each event's number and timestamp with 0.
  */
 package com.yandex.metrica;
 
 import android.database.Cursor;
+import android.database.MatrixCursor;
 
 class UnsentEventsSender extends ReportSender {
+   // Set once the sentinel events have been handed to a session row in the current collection.
+   private boolean sentinelEventsServed;
+
    public UnsentEventsSender(ReportStorage database, EnvironmentInfo appInfo, Session config) {
       super(database, appInfo, config);
    }
@@ -25,14 +30,16 @@
 
    @Override
    protected ReportSender.EventBatch collectEvents() {
+      this.sentinelEventsServed = false;
       Cursor sessionCursor = null;
       Cursor eventsCursor = null;
 
       try {
          eventsCursor = this.database.queryEvents(this.getSentinelId());
          sessionCursor = this.querySessions();
-         // events exist for the sentinel id but no session row does yet
-         if (eventsCursor != null && eventsCursor.moveToFirst() && 0 < eventsCursor.getCount() && (sessionCursor == null || !sessionCursor.moveToFirst() || 0 == sessionCursor.getCount())) {
+         // events exist for the sentinel id and the session query found no row; a null cursor means
+         // the query failed, and creating a row then could leave a second sentinel row behind
+         if (hasRows(eventsCursor) && sessionCursor != null && !hasRows(sessionCursor)) {
             this.database.createSession(this.getSentinelId());
          }
       } catch (Exception e) {
@@ -53,7 +60,27 @@
 
    @Override
    protected Cursor queryEventsFor(long sessionId) {
-      return this.database.queryEvents(this.getSentinelId());
+      Cursor events = this.database.queryEvents(this.getSentinelId());
+      if (events == null) {
+         return null;
+      }
+
+      if (!this.sentinelEventsServed) {
+         this.sentinelEventsServed = true;
+         return events;
+      }
+
+      // A further sentinel row in the same collection gets no events, so each stored event is
+      // reported under one session only.
+      try {
+         return new MatrixCursor(events.getColumnNames());
+      } finally {
+         IoUtils.closeQuietly(events);
+      }
+   }
+
+   private static boolean hasRows(Cursor cursor) {
+      return cursor != null && cursor.moveToFirst() && 0 < cursor.getCount();
    }
 
    @Override
